Fields declared as an enum are never filled from a row today: the column is silently skipped and the field stays null. Rows often store a state as its name or its ordinal, so enum fields should be filled from either form.

The type dispatch in set() covers String, the numeric wrappers and primitives, boolean and byte[]. Any other field type falls through to the closing comment, which treats such fields as not being columns. That is right for lists and beans, but an enum field is a natural column type. With a column "status" holding the text "active" and a field declared as an enum with a constant ACTIVE, fieldsFor matches the field. set() then does nothing, so the object comes back with status still null. Callers that go through queryList or queryObject get no error, only a missing value.

I want an enum branch in set() that reads the column according to its storage class. An integer column is an ordinal. A text column is matched against the constant names ignoring case, which fits the class's existing case-insensitive name matching. I look the constants up through getEnumConstants() rather than Enum.valueOf. With only a Class<?> in hand, valueOf needs an unchecked cast, and it is case-sensitive and throws on an unknown name. The lookup lives in its own helper, next to toBoolean, so that set() stays a flat chain of one-line branches.

The edge cases need care. An ordinal out of range and a name that matches no constant both give null, and the branch then leaves the field untouched. That fits the documented rule that a NULL keeps the field at its default, and a field initialiser survives a value it cannot use. SQL NULL never reaches set(), because handle() already skips it. The name is trimmed before matching, just as toBoolean does. A blob or float column is read through getString, which should be harmless for the cases that matter.

In the new code, "active" and " Active " both give ACTIVE. An integer 2 gives the third constant. An integer 7 for a three-constant enum, or the text "gone", leaves the field as it was. A test should pin down these five cases and also a field with an initialiser that survives an unknown name. Nothing else in the file has to change.

@@ -118,8 +118,28 @@
 			f.set(obj, toBoolean(c, i));
 		} else if (t == byte[].class) {
 			f.set(obj, c.getBlob(i));
+		} else if (t.isEnum()) {
+			Object value = toEnum(t, c, i);
+			if (value != null) {
+				f.set(obj, value);
+			}
 		}
 		// Other field types (lists, beans) are not columns.
+	}
+
+	private static Object toEnum(Class<?> t, Cursor c, int i) {
+		Object[] constants = t.getEnumConstants();
+		if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+			int ordinal = c.getInt(i);
+			return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+		}
+		String s = c.getString(i).trim();
+		for (Object e : constants) {
+			if (((Enum<?>) e).name().equalsIgnoreCase(s)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	private static boolean toBoolean(Cursor c, int i) {
